The playlist screen never pages past the first 20 videos. Scrolling to the bottom reaches the endless-scroll callback, but it does nothing, so later pages are never requested. If the first request fails there is no feedback and no way to try again, because the manual load only works once a page token is held. When the fragment's view is created again, the next page is fetched without anyone scrolling. Scrolling should load the following pages until the playlist ends. Brief network drops should be retried, and the user should be told when loading fails or the playlist is empty.

The scroll listener in onCreateView is an EndlessRecyclerViewScrollListener whose onLoadMore only checks `!isLoading` and then runs an empty block. load_more is the method that knows how to ask for the following page, but nothing in this class calls it, and the only caller elsewhere just builds the fragment through newInstance. The result is that a playlist is cut off at the first page of 20 items, whatever its real length.

Take a playlist of 45 videos, where the API hands out tokens T1 and T2 and then no token. Today the first load sends an empty NEXT_PAGE_TOKEN, gets 20 items and stores T1. Scrolling to the end calls onLoadMore, which does nothing, so the list stays at 20. With the change, onLoadMore calls load_more. That sends T1 and brings the list to 40, then sends T2 and brings it to 45. That last response carries no token, so the fragment records that the last page is reached and further scrolling requests nothing.

Wiring onLoadMore to load_more is not enough by itself, because load_more relies on the token alone. Its rule is "do nothing until a token is held", and an empty token means two different things: no page has arrived yet, or the playlist is finished. That ambiguity hurts on a failed first request. onFailure clears isLoading and nothing else, so NEXT_PAGE_TOKEN stays "". From then on load_more refuses to run, the list is empty and no message explains why. To separate the cases I keep two flags. firstPageLoaded becomes true once a response with a body arrives. lastPageReached is set from that response's token being null or "". load_more then returns early while a request runs, when there is no usable playlist id, or after the last page. Before the first page it asks for the first page again; otherwise it asks for the next one with the same "Loading more videos..." toast as before.

The `isLoading` check inside load_more matters because the scroll listener and the retry logic below can both try to start a request. onLoadMore already checks the flag, but load_more is public and may be called from outside later, so it checks again. The playlist id check is there because onLoadMore can fire for a fragment whose id is null. Today that case only shows the "Invalid playlist" toast and never loads. I move the id test into a small helper so the first-load condition and load_more use the same rule.

For failures I distinguish two cases, following how Retrofit reports them. An unsuccessful HTTP answer arrives in onResponse with a null body. The existing comment there is still true: the token and the list stay unchanged, so a later load asks for the same page. Retrying such an answer automatically makes little sense, since a rejected key or an unknown playlist will give the same code again. I only report it, with a message that includes response.code(). onFailure means the request did not complete at all, which on a phone is usually a dropped connection. There I count consecutive failures. Up to MAX_RETRIES (2) times I post a retry on the recycler view after RETRY_DELAY_MS (2000 ms). After that I tell the user to check the connection.

I considered always returning to load_more from the retry. I call loadVideos directly instead, because load_more resets the failure counter and would allow endless retries. The counter is reset on any response with a body and in every load_more call that goes on to start a load, so each user-driven load gets its own small retry budget. The posted Runnable checks isAdded(), !isLoading, !lastPageReached and failedAttempts > 0 before it loads. Without the last two checks, the following can happen. A retry is pending. The user scrolls and load_more succeeds within the two seconds. Then the stale retry fires and requests the next page unprompted. Worse, if that success was the last page, the token would be null, which would fetch the first page again and duplicate the list. A body response resets failedAttempts to 0, so the stale retry turns itself off.

Take the second example, a device that is offline when the screen opens. Today the first call fails, isLoading goes back to false, the token is still "", and load_more refuses to run, so the screen stays blank for good. With the change the request is repeated after two seconds and again after another two. If both retries fail, the message about the connection appears. A later load_more call, for instance from a retry control, asks for the first page again because firstPageLoaded is still false.

There is a subtler problem with view recreation. The fragment keeps items, NEXT_PAGE_TOKEN and isLoading as fields, but onCreateView runs again whenever the view is rebuilt. That probably happens when the fragment returns from the back stack after a replace. Today the first-load block only checks the playlist id, so a fragment that already shows two pages, holding T2, calls loadVideos again and appends the third page without anyone scrolling. I make that block also require !firstPageLoaded and !isLoading. A rebuilt view then just shows the retained items. A fragment whose first load never succeeded still tries again, and one with a request in flight does not send a second one.

For the empty playlist case I show "This playlist has no videos" when a response reaches the last page and the item list is still empty. I tie it to lastPageReached rather than only to an empty page, so a page with no items that still carries a token does not produce a misleading message.

I keep adapter.notifyDataSetChanged() rather than switching to notifyItemRangeInserted. The scroll listener declares a footer view type, and I am not certain how the adapter places that footer. A full refresh is correct whatever the layout, and the cost is small at 20 items per page. The per-page reversal is unchanged, including its worked example of [B,A,D,C]. The comment that the adapter is notified even for a body without items also stays true.

All toasts I add go through a helper that checks getContext() first. The callbacks and the delayed retry can run after the fragment is detached, when getContext() returns null and Toast.makeText would throw. The existing "Loading more videos..." toast in load_more now uses the same helper, with the same text.

The constants are private and the new state fields are private. newInstance and load_more keep their signatures, so the activity that builds the fragment with a playlist id gets exactly what it gets today. The Runnable needs no import.

A test should pin down several things. Scrolling after a first page with token T1 sends a request with T1. After a response without a token, load_more sends nothing. After a failed first request, load_more sends an empty token again. Two failures lead to delayed retries, and a third leads to the connection message instead of a fourth request. A 403 response leads to a message and no retry. Recreating the view after pages have loaded sends no request. A pending retry does nothing once a later request has succeeded.

@@ -71,6 +71,21 @@
     List<ItemsItem> items = new ArrayList<>();
     RecyclerView recyclerView;
     boolean isLoading;
+    /**
+     * Set once a response with a body has arrived; until then a load asks for the first page.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when a response carries no next page token, so no further page is requested.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Failed requests in a row for the page currently asked for; reset by any response with a
+     * body and by every call to load_more.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public VideoListFragment() {
         // Required empty public constructor
@@ -129,6 +144,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!isLoading) {
+                    load_more();
                 }
             }
 
@@ -157,12 +173,25 @@
         }));
 
 
-        // Both a null and an empty playlist id skip the first load.
-        if (!(PLAYLIST_ID==null || PLAYLIST_ID.equals(""))){
+        // Both a null and an empty playlist id skip the first load. When the view is created
+        // again for a fragment that already holds pages, or while a request is running, nothing
+        // is loaded here, so the list does not jump a page ahead.
+        if (hasPlaylistId() && !firstPageLoaded && !isLoading){
             loadVideos();
         }
 
         return view;
+    }
+
+    private boolean hasPlaylistId() {
+        return !(PLAYLIST_ID==null || PLAYLIST_ID.equals(""));
+    }
+
+    private void showMessage(String message) {
+        // Callbacks and retries can run after the fragment is detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setNextPageToken(String next) {
@@ -186,7 +215,12 @@
                 // Retrofit gives a null body for unsuccessful responses; then the token and the
                 // list stay unchanged, and the next load asks for the same page again.
                 if (response.body() != null) {
-                    setNextPageToken(response.body().getNextPageToken());
+                    failedAttempts = 0;
+                    firstPageLoaded = true;
+                    String next = response.body().getNextPageToken();
+                    setNextPageToken(next);
+                    // A response without a token means this page is the last one.
+                    lastPageReached = next == null || next.equals("");
                     if (response.body().getItems() != null) {
                         items.addAll(response.body().getItems());
                         // Only the new page is reversed. For pages [A,B] then [C,D], the first
@@ -196,26 +230,57 @@
                     // The adapter is notified even when the body has no items, after the token has
                     // already been updated.
                     adapter.notifyDataSetChanged();
+                    if (lastPageReached && items.isEmpty()) {
+                        showMessage("This playlist has no videos");
+                    }
+                } else {
+                    // An unsuccessful answer such as a rejected key or an unknown playlist will
+                    // not change on a retry, so it is only reported.
+                    showMessage("Could not load videos (error " + response.code() + ")");
                 }
-
-
             }
 
             @Override
             public void onFailure(Call<MPlaylistVideos> call, Throwable t) {
                 isLoading = false;
+                failedAttempts++;
+                // A failure is usually a dropped connection, so the same page is asked for again
+                // a few times before the user is told. The token is unchanged, so the retry asks
+                // for the page that failed.
+                if (failedAttempts <= MAX_RETRIES && recyclerView != null) {
+                    recyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when another request is running or has succeeded meanwhile.
+                            if (isAdded() && !isLoading && !lastPageReached && failedAttempts > 0) {
+                                loadVideos();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    showMessage("Could not load videos. Check your connection.");
+                }
             }
         });
     }
 
     /**
-     * Does nothing until a token is held; it is empty before the first response and null or empty
-     * after the last page, so this covers both cases.
+     * Asks for the next page when a token is held, or for the first page again when no response
+     * with a body has arrived yet, for example after the first request failed. Does nothing while
+     * a request is running, after the last page or without a playlist id.
      */
     public void load_more(){
-        if (!(NEXT_PAGE_TOKEN==null || NEXT_PAGE_TOKEN.equals(""))) {
-            Toast.makeText(getContext(), "Loading more videos...", Toast.LENGTH_SHORT).show();
+        if (isLoading || !hasPlaylistId() || lastPageReached) {
+            return;
+        }
+        // Each load asked for here gets its own retries.
+        failedAttempts = 0;
+        if (!firstPageLoaded) {
+            // The token is still empty, so this asks for the first page.
             loadVideos();
+        } else if (!(NEXT_PAGE_TOKEN==null || NEXT_PAGE_TOKEN.equals(""))) {
+            showMessage("Loading more videos...");
+            loadVideos();
         }
     }
 
